Code that holds a captured row can only read its row data, text and secondary click through shared untyped fields. It has to know which constructor ran and cast the value itself, and a wrong guess throws. Let callers read each of these with its proper type, and get null when that kind of row does not carry it. Composing the rows must work as before.

The class stores the arguments of four different composable row calls in shared untyped fields, and `classId` records which call they belong to. `invoke` knows the mapping and casts `subject` and `payload` back for the matching branch. Any other reader has to repeat that knowledge: check `classId`, remember which type belongs to it, and cast. Nothing in the declared types helps, so a mistake only appears at runtime as a `ClassCastException`.

I want six read-only properties beside the fields: `state`, `driverReq`, `modifier` and `saleRow` over `subject`, and `text` and `secondaryAction` over `payload`. Each is a getter with a safe cast, so there is no extra stored value and nothing for a constructor to assign. Splitting the storage into one nullable field per type would also give typed reads, but it would touch every constructor and branch and alter fields that other code may read. Testing `classId` inside each getter is another option, but it would copy the id mapping into six more places. The type of the stored value already answers the question.

Take a row built from a `SaleRow` with a secondary click lambda. Today `payload as String` on it throws, because the payload is that lambda. With the new properties, `text` gives null, `secondaryAction` gives the same lambda, `saleRow` gives the row, and `state` gives null. For a row built from an `AmbDriverReq` with the text "Route 5", a caller today has to write `payload as String` to get the text. Afterwards `text` gives "Route 5", `driverReq` gives the request, and `secondaryAction` is null.

There are two limits to the safe casts. For `secondaryAction`, the runtime can check that the value is a function without parameters, but not that it returns `Unit`. That is enough here, because the only function placed in `payload` is the secondary click, which is already declared as `() -> Unit`. For `subject`, having exactly one non-null property relies on the three data types being unrelated to each other and to `Modifier`. That is probably so, but it should be checked at their declarations. Some property names equal constructor parameter names, such as `state`. Inside a constructor the parameter takes precedence, so the assignments there keep their meaning.

The header comment has to change as well. It says that a new field mapping needs only the matching branch updated, while the typed properties will depend on that mapping too. A safe cast would hide a missed update by returning null instead of failing, so the comment should name both places. A test should build one instance through each constructor and check all six properties, the null ones included. It should also check that `secondaryAction` is the same instance that was passed in. `invoke` does not need the new properties and can keep its direct casts, which fail loudly if a constructor and its branch ever disagree.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of four composable row calls in shared untyped fields and replays
  * them when Compose invokes it with a Composer and flags. Each constructor fixes classId and
  * decides which value lands in subject and payload, and invoke casts them back for the matching
- * branch. The casts hold only because a constructor and its branch agree, so changing a
- * constructor's field mapping or a callee's signature needs the matching branch changed too.
+ * branch. The typed properties read the same fields and give null for the other kinds of row. The
+ * casts in invoke hold only because a constructor and its branch agree, so changing a constructor's
+ * field mapping needs the matching branch and typed property changed too, and changing a callee's
+ * signature needs the matching branch changed.
  */
 package com.garreto.blood.rx
 
@@ -41,6 +43,30 @@
    */
   val changed: Int
 
+  /**
+   * These four give subject as the type its constructor took, and null for every other kind of row.
+   */
+  val state: TplState?
+    get() = this.subject as? TplState
+  val driverReq: AmbDriverReq?
+    get() = this.subject as? AmbDriverReq
+  val modifier: Modifier?
+    get() = this.subject as? Modifier
+  val saleRow: SaleRow?
+    get() = this.subject as? SaleRow
+
+  /**
+   * The text of the row, or null for the sale row, whose payload is its secondary click.
+   */
+  val text: String?
+    get() = this.payload as? String
+
+  /**
+   * The secondary click of the sale row, or null for the rows whose payload is their text.
+   */
+  val secondaryAction: (() -> Unit)?
+    get() = this.payload as? () -> Unit
+
   constructor(
     state: TplState,
     firstFlag: Boolean,
